The ad config manager can only hand back a placement's config through the callback of loadConfig. Its one synchronous getter returns whatever loadConfig answered last, whichever placement that was for. A caller that juggles several placements has no direct way to ask for a specific placement's config, and may receive another placement's units without noticing. Callers should be able to ask for the config of one particular placement and get it straight away, or nothing when the app's config has none. Existing loadConfig and getConfig behaviour must stay exactly as it is.

Today loadConfig looks up the entry for the placement id under "ads", builds an AdConfig from its "units" (each unit's id and its formats of type and unit_id), stores it in the static lastLoaded and then calls onConfigLoaded. If the entry is missing it calls onFailed instead. The only other way to read a config is getConfig(Context), which simply returns lastLoaded. So the synchronous view of the config is whichever placement was loaded most recently, not the one the caller has in mind.

That is the gap. With a config whose "ads" holds entries "3" and "5", a call to loadConfig for 3 followed by one for 5 leaves lastLoaded at placement 5. A caller that then wants the units of placement 3 has two poor options: it can call getConfig(Context) and receive placement 5's units, or it can go through loadConfig again with an anonymous Callback. That callback route also overwrites lastLoaded, which may surprise whoever relies on getConfig(Context) next. The loaders probably deal with more than one placement, because both the native loader and the load manager call loadConfig with their own ids. So a lookup keyed by placement fits the file's job of answering per placement.

I want a second getConfig that takes the placement id. It answers at once with that placement's AdConfig, or null when the app's config has no entry for it. Keeping the name getConfig and adding an overload leaves the existing one-argument call in the load manager compiling and behaving exactly as before. Null matches what getConfig(Context) already returns when nothing is known, so callers see a familiar convention.

The parsing code currently lives inline in loadConfig. Duplicating it in the new getter would let the two drift apart the next time a field is added to a unit or format. I will move it into a private parse method. It takes the placement id and its entry, returns null for a missing entry and otherwise builds the AdConfig the same way loadConfig does now. loadConfig then becomes parse, then onFailed on null, else store lastLoaded and call onConfigLoaded. The order of those steps and the callback behaviour stay as they are. The new getter just returns the parse of the current entry.

I considered keeping a map of configs per placement, filled by loadConfig, and reading from it. That would return stale data after setConfig swaps in a new "ads" object, unless setConfig also cleared the map, and it would return nothing for a placement nobody has loaded yet. Parsing from the current entry on each call avoids both problems. The config JSON is small, so the cost is a handful of opt calls. It also means the answer always reflects the latest setConfig, the same way getPlacements already reads straight from the current entry.

The new getter must not touch lastLoaded. If it did, asking for placement 3 would change what getConfig(Context) returns, and that is exactly the cross-talk I want callers to escape. I will say so in its comment. I will also make the one-argument getConfig's comment say plainly that it returns the last loaded config of whichever placement, so the two are not confused. The Context parameter stays on the new method for symmetry with the existing getter and loadConfig, even though the lookup does not need it.

Edge cases stay as they are today. A unit array with a null element, or a format that is not an object, still fails inside the loop just as the inline code would, because parse keeps the same loop bodies. A placement entry without "units" yields an AdConfig with its placementId set and an empty unit list, not null, in both loadConfig and the new getter. Thread safety is unchanged: entry is synchronized on the class and reads the current ads reference, and setConfig replaces that reference rather than mutating the object. So parse works on a stable JSONObject.

For the example above, the new getConfig for 3 returns an AdConfig with placementId 3 and one unit with id 7. That unit has one format of type 1 and unit_id "a", assuming that is what entry "3" holds. getConfig(Context) still returns the placement 5 config afterwards. Asking for placement 9, which has no entry, returns null, whereas loadConfig for 9 still calls onFailed.

A test should load two placements through loadConfig and then check that the per-placement getter returns the right units for the first, while the one-argument getter still returns the second. It should also check that an unknown id gives null and that a later setConfig with different units is reflected immediately, without another loadConfig.

@@ -39,32 +39,26 @@
 
     /** Answers the placement's config, or onFailed when the app's config has none. */
     public static void loadConfig(Context context, int placement, Callback callback) {
-        JSONObject entry = entry(placement);
-        if (entry == null) {
+        AdConfig config = parse(placement, entry(placement));
+        if (config == null) {
             callback.onFailed();
             return;
-        }
-        AdConfig config = new AdConfig();
-        config.placementId = placement;
-        JSONArray units = entry.optJSONArray("units");
-        for (int i = 0; units != null && i < units.length(); i++) {
-            JSONObject unitJson = units.optJSONObject(i);
-            AdConfig.AdUnit unit = new AdConfig.AdUnit();
-            unit.id = unitJson.optInt("id");
-            JSONArray formats = unitJson.optJSONArray("formats");
-            for (int j = 0; formats != null && j < formats.length(); j++) {
-                JSONObject format = formats.optJSONObject(j);
-                unit.formats.add(new AdFormat(format.optInt("type"), format.optString("unit_id")));
-            }
-            config.units.add(unit);
         }
         lastLoaded = config;
         callback.onConfigLoaded(config);
     }
 
-    /** The config that loadConfig answered last, or null. */
+    /** The config that loadConfig answered last, whichever placement it was for, or null. */
     public static AdConfig getConfig(Context context) {
         return lastLoaded;
+    }
+
+    /**
+     * The config of one placement as the app's config describes it now, or null when it has
+     * none. Unlike loadConfig this answers at once and leaves getConfig(Context) as it is.
+     */
+    public static AdConfig getConfig(Context context, int placement) {
+        return parse(placement, entry(placement));
     }
 
     /** The bidding networks configured for a slot; empty when none. */
@@ -82,4 +76,26 @@
     private static synchronized JSONObject entry(int placement) {
         return ads == null ? null : ads.optJSONObject(String.valueOf(placement));
     }
+
+    /** Builds the placement's AdConfig from its entry under "ads", or null without an entry. */
+    private static AdConfig parse(int placement, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.placementId = placement;
+        JSONArray units = entry.optJSONArray("units");
+        for (int i = 0; units != null && i < units.length(); i++) {
+            JSONObject unitJson = units.optJSONObject(i);
+            AdConfig.AdUnit unit = new AdConfig.AdUnit();
+            unit.id = unitJson.optInt("id");
+            JSONArray formats = unitJson.optJSONArray("formats");
+            for (int j = 0; formats != null && j < formats.length(); j++) {
+                JSONObject format = formats.optJSONObject(j);
+                unit.formats.add(new AdFormat(format.optInt("type"), format.optString("unit_id")));
+            }
+            config.units.add(unit);
+        }
+        return config;
+    }
 }
